In SunCurve, the sun's position is only worked out while the view draws. After setProgress, getSunPos keeps returning the previous point until the next frame, and it returns 0, 0 before the first draw even when the view already has its size. The onProgressChange callback also runs on every draw, including one caused only by a colour change.

getSunPos should match the latest progress as soon as the view has a size. The callback should still run during a draw, but only after setProgress, a size change or the registration of a callback. The drawn arcs and the coordinates must stay the same.

The present onDraw does three jobs. It derives the arc from width and height, it places the sun on that arc for the current progress, and it paints. Because sunTranslationX and sunTranslationY are assigned only there, the position is a by-product of painting. setProgress stores the new value and calls invalidate, so between that call and the next frame the stored point belongs to the old progress.

The callback has the opposite problem: it runs too often. onProgressChange.invoke is the last statement of onDraw and has no condition, so any redraw calls it, whatever caused that redraw. A listener that moves another view therefore does the same work again for a point it has already received. The name suggests a notification about a change, and the comment on the field has to warn that it is not one.

Both problems have the same cause, so I want to separate the work by what it depends on. The circle's bounding box, the start and end angles and the sweep depend only on the view's size. The sun's point depends on those values and on progress. Painting needs the results but should not produce them. That gives an arc calculation that runs from onSizeChanged, a position calculation that runs from onSizeChanged and setProgress, and an onDraw that only draws and delivers.

A smaller alternative would be to let getSunPos calculate the point on demand and leave onDraw alone. That would cure the stale read, but the trigonometry would then exist in two places, and the callback would still fire on every frame. Another option is to compare the new point with the last one inside onDraw. That would quieten the callback, but getSunPos would still lag behind setProgress. Separating the calculations solves both without a second copy of the formula.

The timing of the callback needs care. It is tempting to call it directly from onSizeChanged or setProgress, since the point is known there. However, onSizeChanged runs in the middle of the parent's layout, when sibling views may not have their own bounds yet. The home fragment's binding holds sunCurve next to many other views, and a listener there probably positions one of them, perhaps using its width. Today such a listener runs during a draw, after layout has finished, so I keep the delivery in onDraw.

To do that, I record that a point is waiting in a boolean, positionPending. The position calculation sets it, and onDraw clears it and then invokes the callback. Clearing comes first on purpose: if a listener calls setProgress from inside the callback, the flag is set again and the newer point is delivered on the following draw instead of being lost.

Registration also has to set the flag. Today a listener registered after the first draw receives a point whenever the view next happens to redraw. With a flag alone, the first draw would hand the point to the initial no-op and clear the flag, and a later listener could then wait until the next setProgress. So registering a callback marks the point as pending and calls invalidate. The extra redraw is a small new effect, but it makes delivery to a late listener dependable.

As a concrete case, I take a density of 1, a width of 400 and a height of 200. Then w is 200, h is 100, boxSize is 180, and angleAt0 is about 0.46 radians. At progress 0 the point is about (38.8, 100), and at progress 50 it is (200, 0), the top of the arc. Suppose the view has been drawn at 0 and a caller runs setProgress(50) followed at once by getSunPos. The present lines return about (38.8, 100), whereas the new lines return (200, 0).

The same numbers show the difference in the callback. If progress is set to 50 and drawn, and two colour changes are then drawn in separate frames, the present code invokes the listener three times with (200, 0, 50). The new code invokes it once, because a colour setter only changes a paint and invalidates. A second setProgress(50) still leads to a delivery: I treat each call to setProgress as a request to report, so a caller that sets the same value again still hears back.

Before layout there is no arc, and the position calculation must not run on zeroed angles. With every angle and the radius at 0 it would produce (0, 0) by luck, but it would also mark a meaningless point as pending. I return early while rectF is empty, which is its state until onSizeChanged has filled it. setProgress before layout therefore just stores the value, getSunPos keeps answering 0, 0, and the first onSizeChanged places the sun using the stored progress.

Values outside the range need the same result as now. The present code calculates the point once from the raw fraction and then overwrites it in two branches, using 1F at or above maxProgress and 0F at or below 0. Limiting the fraction with coerceIn(0F, 1F) gives those same end points from one formula. With progress 120 in the example, both versions place the sun at about (361.2, 100). The callback still receives the raw 120, because the progress field itself is not limited.

The painting rules carry over as well. The dashed arc is always drawn in full, which the present code expresses as a lerp with a fraction of 1F, and I pass the sweep directly. The solid arc is drawn only when progress is strictly between 0 and maxProgress, which is exactly when the present code reaches its else branch. At 100 the solid arc disappears today. That may look odd, but it is existing behaviour and has nothing to do with where the position is calculated, so I leave it alone.

Several comments would become false and have to change with the code. The file header says that each onDraw recomputes the point and that a position exists only after a draw. The comment on the callback field says it runs once for every draw, and the one on getSunPos describes the point from the last onDraw. Each of these should state the new rule, since the timing is the part of this class that a caller is most likely to get wrong.

A test should give the view a fixed size through measure and layout, without drawing, and check that getSunPos follows setProgress at 0, 50, 100 and a value above 100. It should also draw onto a bitmap canvas and count callback calls: one after setProgress, none after a redraw caused only by setLineColor, and one for a listener registered after the first draw. A last case should change the size without touching progress and expect both a new point and a single delivery on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a sunrise-to-sunset track as part of a circle with a 180dp radius, centred horizontally
  * and 196dp from the top. The dashed arc covers only the part above the view's vertical middle. A
- * solid arc over it shows progress from 0 to 100. Each onDraw recomputes the sun's point on the
- * arc, stores it for getSunPos and passes it to the onProgressChange callback. A position
- * therefore exists only after setProgress, or a colour setter, has caused a draw.
+ * solid arc over it shows progress from 0 to 100. The arc is computed when the view's size
+ * changes, and the sun's point on it when the size or the progress changes, so getSunPos is
+ * current as soon as the view has a size. onDraw only draws the arcs and hands a point that has
+ * not been delivered yet to the onProgressChange callback.
  */
 package com.zenratro.heyweather.ui.custom
 
@@ -58,22 +59,39 @@
         color = progressColor
     }
 
+    // The arc for the current size, filled in by updateArc. rectF stays empty until then.
     private val rectF = RectF()
+    private var boxSize = 0F
+    private var startAngle = 0F
+    private var endAngle = 0F
+    private var startDegree = 0F
+    private var sweep = 0F
+
+    // True while the callback has not yet received the current point
+    private var positionPending = false
     private var sunXYAdjust = convertDPtoPX(5F)
 
     /**
-     * Starts as a no-op so onDraw can always call it; it runs once for every draw, not only when
-     * progress changes.
+     * Starts as a no-op so onDraw can always call it. It runs during a draw, when sibling views
+     * have been laid out, and only if setProgress, a size change or a new registration came
+     * before that draw.
      */
     private var onProgressChange: (x: Float, y: Float, progress: Float) -> Unit = { _, _, _ -> }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArc()
+        updateSunPosition()
+    }
+
+    /**
+     * Computes the values that depend only on the view's size.
+     */
+    private fun updateArc() {
         val w = width.toFloat() / 2
         val h = height.toFloat() / 2
         val top = convertDPtoPX(196F)
-        val boxSize = convertDPtoPX(180f)
-        val fraction = progress / maxProgress
+        boxSize = convertDPtoPX(180f)
 
         // The bounding box of the full circle, centred at (w, top) with radius boxSize; drawArc
         // draws only the slice between the computed angles.
@@ -86,44 +104,61 @@
         val angleAt0 = Math.asin(yPosOfSinAt0.toDouble()).toFloat()
         val angleAt0Deg = rad2deg(angleAt0)
 
-        val startAngle = deg2rad(180.0).toFloat() + angleAt0
+        startAngle = deg2rad(180.0).toFloat() + angleAt0
         // The arc is symmetric about the top of the circle at 270°. It runs from 180°+a to 360°−a,
         // or about 206.4° to 333.6° in the example above.
-        val endAngle = startAngle + (deg2rad(90.0).toFloat() - angleAt0) * 2
+        endAngle = startAngle + (deg2rad(90.0).toFloat() - angleAt0) * 2
 
-        sunTranslationX = cos(lerp(startAngle, endAngle, fraction)) * boxSize + w
+        // Canvas angles are degrees measured clockwise from 3 o'clock, so startDegree matches
+        // startAngle, which is in radians.
+        startDegree = angleAt0Deg.toFloat() + 180f
+        sweep = (90 - angleAt0Deg.toFloat()) * 2
+    }
+
+    /**
+     * Places the sun on the arc for the current progress and marks the point for delivery by the
+     * next onDraw. Does nothing before the view has a size; onSizeChanged calls it again then.
+     */
+    private fun updateSunPosition() {
+        if (rectF.isEmpty) return
+
+        // Values above 100 or below 0 keep the sun at the end or the start of the track.
+        val fraction = (progress / maxProgress).coerceIn(0F, 1F)
+        val angle = lerp(startAngle, endAngle, fraction)
+
+        sunTranslationX = cos(angle) * boxSize + rectF.centerX()
         // sin is negative over this range, so y is below boxSize at the ends and reaches 0 at the
         // arc's highest point.
-        sunTranslationY = sin(lerp(startAngle, endAngle, fraction)) * boxSize + boxSize
+        sunTranslationY = sin(angle) * boxSize + boxSize
+        positionPending = true
+    }
 
-        val startDegree = angleAt0Deg.toFloat() + 180f
-        val sweep = (90 - angleAt0Deg.toFloat()) * 2
-        // The dashed track always uses fraction 1, so it is drawn in full on every pass, whatever
-        // the progress.
-        canvas.drawArc(rectF, startDegree, lerp(0F, sweep, 1F), false, paint)
-        // At or beyond either end, the sun is pinned to the arc's end or start and no progress arc
-        // is drawn. Values above 100 or below 0 therefore keep the sun on the track.
-        if (progress >= maxProgress) {
-            sunTranslationX = cos(lerp(startAngle, endAngle, 1F)) * boxSize + w
-            sunTranslationY = sin(lerp(startAngle, endAngle, 1F)) * boxSize + boxSize
-        } else if (progress <= 0) {
-            sunTranslationX = cos(lerp(startAngle, endAngle, 0F)) * boxSize + w
-            sunTranslationY = sin(lerp(startAngle, endAngle, 0F)) * boxSize + boxSize
-        } else {
-            // Canvas angles are degrees measured clockwise from 3 o'clock, so startDegree matches
-            // startAngle, which is in radians.
-            canvas.drawArc(rectF, startDegree, lerp(0F, sweep, fraction), false, progressPaint)
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The dashed track is drawn in full on every pass, whatever the progress.
+        canvas.drawArc(rectF, startDegree, sweep, false, paint)
+        // At or beyond either end, no progress arc is drawn.
+        if (progress > 0F && progress < maxProgress) {
+            canvas.drawArc(rectF, startDegree, lerp(0F, sweep, progress / maxProgress), false, progressPaint)
         }
 
-        onProgressChange.invoke(sunTranslationX, sunTranslationY, progress)
+        if (positionPending) {
+            // Cleared first, so that a setProgress call made by the callback is delivered too
+            positionPending = false
+            onProgressChange.invoke(sunTranslationX, sunTranslationY, progress)
+        }
     }
 
     fun onProgressChange(onProgressChange: (x: Float, y: Float, progress: Float) -> Unit) {
         this.onProgressChange = onProgressChange
+        // The previous callback may already have consumed the current point
+        positionPending = true
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
         this.progress = progress
+        updateSunPosition()
         invalidate()
     }
 
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Returns the point from the last onDraw; before the first draw both values are 0.
+     * Returns the point for the latest progress and size, without waiting for a draw; before the
+     * view has a size both values are 0.
      */
     fun getSunPos(): Pair<Float, Float> {
         return Pair(sunTranslationX, sunTranslationY)
